The three empty rows of this exercise's grid (rows one, five and six) are each written out as sixteen literal drawable IDs: hole_ni, then hole_no fifteen times. Nothing in those forty-eight entries carries any information, but a slip in any one of them would quietly show the wrong hole and nothing would flag it. It is also hard to see which rows actually hold notes. Empty rows should be declared in one short, consistent way that always gives the right width and contents. The grid the exercise shows must stay exactly as it is today.

Today getIdsResumes builds its six-row grid from one big nested array literal. Three of the rows hold no notes at all. Row one, row five and row six each repeat the same pattern across four lines: R.drawable.hole_ni, then R.drawable.hole_no fifteen times. The rows that matter are two to four, and they are buried among the repeated rows. The method's own comment has to explain which rows are empty, because the literal makes that hard to see.

The weakness is that an empty row has no single definition. Its width of 16 and its hole_ni lead are only kept by hand, three times over. If one of those rows were typed with fifteen entries, or with a stray hole_ni in the middle, it would still compile. The grid would just come out wrong. What I want is a way to say "this row is empty" that cannot be mistyped.

I will add a private static helper, emptyRow. It returns a new int array of ROW_LENGTH entries, with R.drawable.hole_ni at index 0 and R.drawable.hole_no at indices 1 to 15. ROW_LENGTH is a new private constant set to 16, so the width is written in one place. A plain loop fills the array, which needs no new import and matches the simple style of the class. Rows one, five and six in the literal become emptyRow() calls. Rows two to four stay as explicit literals, because their note placements are the real content and should stay visible where they are.

The code itself suggests another approach: describe every row, including the note rows, as a list of index and drawable pairs placed on an empty row. That would shrink the file more. But it would turn the readable note rows into coordinates and change far more than the problem calls for. Sharing one static blank array is out too. The existing comment promises that the array is rebuilt on every call, so edits to a returned row do not carry over. That promise only holds if each call gets fresh arrays. So emptyRow allocates a new array every time it is called, and the three empty rows never share storage with each other or with earlier results.

The method comment needs to change. It still correctly says that rows one, five and six hold only hole_ni and 15 hole_no. I will add that they are built by emptyRow. I will keep the sentence about rebuilding per call, since it stays true. The class header says every row is hole_ni followed by hole_no, with numbered drawables only in rows two to four. That also stays true and needs no change.

Take row index 4 (row five) as an example. Today it is the literal {hole_ni, hole_no, ..., hole_no}: length 16, element 0 is hole_ni, elements 1 to 15 are hole_no. With the helper it is emptyRow(). The loop runs from i = 1 while i < 16, so elements 1 to 15 are hole_no and element 0 is hole_ni. The length is 16 and the contents are identical. Row index 1 (row two) is still the literal with hole_08 at index 4 and hole_05 at 5 and 7, so nothing changes there. Row index 3 is likewise still the literal with hole_07 at indices 2 and 10.

There are few edge cases. ROW_LENGTH must match the width of the literal rows, which are 16 wide. If it ever differed, the grid would become ragged, and that is what a test should catch. The Levels list refers to this class only through Exer35.class. It still gets the same class with the same two overrides and the same return values, so nothing outside the file is affected. getExerTheme is untouched.

A test should call getIdsResumes and check four things. The result has six rows, each of length 16. Rows 0, 4 and 5 equal the old literal element by element. Rows 1 to 3 still have their numbered drawables at the stated indices. Two calls return distinct row arrays, and the three empty rows within one call are distinct objects, so writing into one does not affect the others.

@@ -11,19 +11,30 @@
 
 public class Exer35 extends Exercise {
 
+	// Number of drawables in every row of the grid.
+	private static final int ROW_LENGTH = 16;
+
+	/*
+	 * Builds a row with no notes on it: hole_ni followed by hole_no up to ROW_LENGTH. A new
+	 * array is returned on every call, so rows built here never share storage.
+	 */
+	private static int[] emptyRow() {
+		int[] row = new int[ROW_LENGTH];
+		row[0] = R.drawable.hole_ni;
+		for (int i = 1; i < ROW_LENGTH; i++) {
+			row[i] = R.drawable.hole_no;
+		}
+		return row;
+	}
+
 	@Override
 	protected int[][] getIdsResumes() {
-		// Rows one, five and six hold nothing but hole_ni and 15 hole_no. Row two places hole_08,
-		// hole_05 and hole_05 at indices 4, 5 and 7. Row three places hole_07, hole_05 and hole_07
-		// at 6, 8 and 9. Row four places hole_07 at 2 and 10. The array is rebuilt per call, so
-		// edits to a returned row do not carry over.
+		// Rows one, five and six hold nothing but hole_ni and 15 hole_no, and are built by
+		// emptyRow(). Row two places hole_08, hole_05 and hole_05 at indices 4, 5 and 7. Row three
+		// places hole_07, hole_05 and hole_07 at 6, 8 and 9. Row four places hole_07 at 2 and 10.
+		// The array is rebuilt per call, so edits to a returned row do not carry over.
 		int[][] ids = new int[][]{
-				{
-					R.drawable.hole_ni,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,
-					R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,
-					R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,
-					R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no
-				},
+				emptyRow(),
 				{
 					R.drawable.hole_ni,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,
 					R.drawable.hole_08,	R.drawable.hole_05,	R.drawable.hole_no,	R.drawable.hole_05,
@@ -42,18 +53,8 @@
 					R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_07,	R.drawable.hole_no,
 					R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no
 				},
-				{
-					R.drawable.hole_ni,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,
-					R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,
-					R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,
-					R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no
-				},
-				{
-					R.drawable.hole_ni,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,
-					R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,
-					R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,
-					R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no,	R.drawable.hole_no
-				}			
+				emptyRow(),
+				emptyRow()
 				
 		};
 		return ids;
